The group header of the first visible item is always painted pinned at the top of the list, and a screen has no way to turn that off. Some screens want only the inline headers that scroll with their groups. Pinning should become an option that is on by default, so the city picker and any other current user keeps the behaviour it has today.

Today the decoration draws headers in two stages. `onDraw` paints a band into the gap that `getItemOffsets` reserved above each item that starts a new group. `onDrawOver` then asks a `LinearLayoutManager` for the first visible position and always paints that item's section band at the top of the list. When the next item starts a new group, it shifts the canvas so the incoming header pushes the band upward. Nothing in `onDrawOver` is conditional on the caller's wishes. Any list that uses this decoration gets a floating header whether it wants one or not. The only ways around that are to copy the class or to subclass it and override `onDrawOver`.

The smallest complete answer is a boolean field that defaults to true, plus a setter and a getter. `onDrawOver` returns at its first statement when the flag is false. I put the check before the `LinearLayoutManager` cast on purpose. With pinning off, the decoration no longer touches the layout manager at all, so it also works under other layout managers. I update the comment on the cast to say that the requirement only holds while pinning is on.

I considered adding a constructor argument instead. That would mean a second constructor beside the one `JobSelectCityActivity` already calls. A setter fits better with the existing `setSections`, which also changes state after construction. I leave `onDraw` and `getItemOffsets` alone, because inline headers and their reserved gaps must stay exactly as they are whichever way the option is set.

The decoration keeps no reference to its `RecyclerView`, so the setter cannot redraw anything itself. If someone switches the option while the list is on screen, nothing changes until the next frame. The javadoc tells callers to invalidate the list, for example with `invalidateItemDecorations`. The default of true matters: the existing call `new SectionItemDecoration(this, provinces)` must keep its pinned header without any change. The file's top comment says the first visible header "is also painted pinned at the top". That stops being true when pinning is off, so I reword that sentence as well.

Take a header height of 40, a first visible child with top -70 and height 100, and a next item that starts a new group. Today `onDrawOver` computes a bottom of 30, which is below 40, so it translates by -10 and paints the pinned band there. With pinning off, `onDrawOver` returns immediately and paints nothing. The inline header of the next item, drawn by `onDraw` into its own gap, is the only header in that area. With the default left on, the same input still gives the -10 shift and the same band. A test should pin down three things. With the default, the band is drawn at the top. After `setStickyHeaderEnabled(false)`, `onDrawOver` draws nothing and leaves the canvas untranslated, even under a non-linear layout manager. Inline headers from `onDraw` are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a list of province entries. An item whose section text differs from the
  * previous item's gets extra top space, and a header band with that text is drawn into that space.
- * The header of the first visible item is also painted pinned at the top, and it is pushed upward
+ * Unless pinning is switched off, the header of the first visible item is also painted pinned at the
+ * top, and it is pushed upward
  * as the next group's header arrives. Colours, height and text size are resolved once from theme
  * attributes in the constructor. The sections list must line up index for index with layout
  * positions, and setSections only swaps the reference.
@@ -47,6 +48,8 @@
     private Rect textBounds;
     private Paint backgroundPaint;
     private TextPaint textPaint;
+    //是否悬浮显示当前分组头部，默认开启
+    private boolean stickyHeaderEnabled = true;
 
     /**
      * Each theme attribute must resolve to a resource id; the single typedValue is overwritten by
@@ -74,6 +77,19 @@
 
     public void setSections(List<JobCityBean.DataBean.ProvincesListBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off. Inline headers drawn in the reserved
+     * gaps are unaffected. The decoration holds no reference to the list, so after changing this on a
+     * visible list the caller should invalidate it, e.g. with invalidateItemDecorations().
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
     }
 
     @Override
@@ -125,8 +141,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // This cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
+        // With pinning off nothing is drawn over the children, and the layout manager is not touched.
+        if (!stickyHeaderEnabled) return;
+        // While pinning is on, this cast requires a LinearLayoutManager; any other layout manager
+        // throws ClassCastException here.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (pos < 0) return;
         if (this.sections == null || this.sections.isEmpty()) return;
